The entry-animation choice for a loaded AdMob interstitial is harder to read and change than it should be. Every branch of the specialInterstitialType ladder repeats the same log call with a different number, the chosen animation is first set to in1 and then overwritten, and overridePendingTransition is written twice, once per branch. Adding a level or changing the log means editing five near-identical blocks. Please make the selection compact while keeping it the same: types of 5 or more use in5, types below 2 use in1, and the same log texts and transitions appear as before.

When the interstitial is loaded, run() shows it and then picks a transition. If AdStateManager.isSpecialInterstitial() is true, it walks a ladder of comparisons on AdConfig.specialInterstitialType, from the highest threshold down. Each step assigns one of AnimResources.in1 to in5 and logs "showAdmob_Special_" followed by the matching digit. After the ladder it calls overridePendingTransition with that animation and AnimResources.out. The normal branch logs "showAdmob_Sormal" and makes its own overridePendingTransition call with the platform fade animations.

Nothing here is wrong, but almost all of it is repetition. The five log calls differ only in their last character. The in1 initializer can never be read, because every path through the ladder assigns inType. The two overridePendingTransition calls differ only in their arguments. The ladder really does one thing: it clamps the type into the range 1 to 5 and uses the result both as the log suffix and to pick the animation.

I plan to make that clamping explicit. A private static helper takes the type, computes the level as Math.max(1, Math.min(5, type)), logs "showAdmob_Special_" plus the level, and returns the animation through a switch on the level. That gives one log call instead of five. In run(), both branches only set an enter and an exit animation, and a single overridePendingTransition call follows the if/else. specialInterstitialType is compared against int literals here, so it is probably an int; that needs a quick check, because Math.min and Math.max with an int parameter depend on it.

I also considered an int array indexed by level. A switch is safer here. AnimResources fields might not be compile-time constants, and an array built when the class loads would freeze whatever values they held at that moment. The switch reads the field each time it runs, just as the ladder does now. The case labels are plain 2 to 5, so they need no constants from elsewhere.

Every type maps to the same level as before. The ladder sends anything at or above 5 to in5, and the clamp turns those values into 5. Values from 2 through 4 land on their own step in both versions. Anything below 2, including 0 and negative numbers, reaches the final else and in1, and the clamp turns all of those into 1, which the default case handles. The log text is built from the same digit, so the messages stay identical. The log still comes before the transition, and the close listener is still notified after it, so the order of side effects does not change.

Two examples. With a type of 7, the current code fails the first test only if the value is below 5; 7 passes it, so in5 is chosen and "showAdmob_Special_5" is logged. The new code clamps 7 to 5, logs "showAdmob_Special_5" and returns in5. With a type of -3, the current code fails all four tests, lands in the else, picks in1 and logs "showAdmob_Special_1". The new code gets max(1, min(5, -3)) = 1, logs the same text and returns in1 from the default case.

The comment that explains the threshold order describes the ladder, and the ladder goes away. The same facts move to the helper's doc comment: 5 or more gives in5, anything below 2 including 0 or negatives gives in1, and type 3 gives in3. The Chinese branch comments stay on their branches, and the flag local is folded into the if condition. The class comment at the top still describes the behaviour correctly and needs no change.

A test would be useful at the boundaries: types 1, 2, 4, 5 and 6, plus 0 and a negative value. Each should return the same animation as the old ladder and log the same message. The non-special path should still use fade_in and fade_out. Those checks fix the mapping in place if the helper is ever extended.

@@ -29,33 +29,17 @@
 		}
 		if (tempInterstitial.isLoaded()) {
 			tempInterstitial.show();
-			boolean flag = AdStateManager.isSpecialInterstitial(); // 是否是特殊插页类型
-			if (flag) {// 特殊插页
-				int inType = AnimResources.in1;
-				// Thresholds are checked from the highest down, so a type of 5 or more picks in5,
-				// and anything below 2, including 0 or negative values, picks in1; for example,
-				// type 3 gives in3.
-				if (AdConfig.specialInterstitialType >= 5) {
-					inType = AnimResources.in5;
-					AppLogger.log_v("tao", "showAdmob_Special_5");
-				} else if (AdConfig.specialInterstitialType >= 4) {
-					inType = AnimResources.in4;
-					AppLogger.log_v("tao", "showAdmob_Special_4");
-				} else if (AdConfig.specialInterstitialType >= 3) {
-					inType = AnimResources.in3;
-					AppLogger.log_v("tao", "showAdmob_Special_3");
-				} else if (AdConfig.specialInterstitialType >= 2) {
-					inType = AnimResources.in2;
-					AppLogger.log_v("tao", "showAdmob_Special_2");
-				} else {
-					inType = AnimResources.in1;
-					AppLogger.log_v("tao", "showAdmob_Special_1");
-				}
-				AdHub.activity.overridePendingTransition(inType, AnimResources.out);
+			int enterAnim;
+			int exitAnim;
+			if (AdStateManager.isSpecialInterstitial()) {// 特殊插页
+				enterAnim = specialEnterAnim(AdConfig.specialInterstitialType);
+				exitAnim = AnimResources.out;
 			} else { // 普通页面
 				AppLogger.log_v("tao", "showAdmob_Sormal");
-				AdHub.activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+				enterAnim = android.R.anim.fade_in;
+				exitAnim = android.R.anim.fade_out;
 			}
+			AdHub.activity.overridePendingTransition(enterAnim, exitAnim);
 			if (AdHub.mAdmobCloseListener != null) {
 				AdHub.mAdmobCloseListener.interstitialAdShow(position);
 			}
@@ -66,4 +50,26 @@
 			}
 		}
 	}
+
+	/**
+	 * Picks the entry animation for a special interstitial and logs the chosen level. The type is
+	 * clamped to 1 to 5, so a type of 5 or more picks in5 and anything below 2, including 0 or
+	 * negative values, picks in1; for example, type 3 gives in3.
+	 */
+	private static int specialEnterAnim(int type) {
+		int level = Math.max(1, Math.min(5, type));
+		AppLogger.log_v("tao", "showAdmob_Special_" + level);
+		switch (level) {
+		case 5:
+			return AnimResources.in5;
+		case 4:
+			return AnimResources.in4;
+		case 3:
+			return AnimResources.in3;
+		case 2:
+			return AnimResources.in2;
+		default:
+			return AnimResources.in1;
+		}
+	}
 }
